A broken optional extension currently takes down extractor creation for every format. If the FLAC or MIDI extension class is present but unusable, each call to create extractors throws. That happens when the class has no matching constructor, its availability check throws, or it fails to initialise or link. MP4, TS and the rest become unreachable as well. Such an extension should count as unavailable: FLAC falls back to the built-in extractor and MIDI adds nothing.

The static loaders resolve extension constructors through a supplier inside getConstructor. Only ClassNotFoundException is treated as "extension absent": it sets loadFailed and returns null. Any other Exception is wrapped in a RuntimeException with the message "Error instantiating extension" and rethrown, and loadFailed stays false. Examples are a NoSuchMethodException when FlacExtractor lacks the int constructor, or an InvocationTargetException when FlacLibrary.isAvailable itself throws. Errors are not caught at all. Class.forName initialises the class, so a failing static initialiser or a missing dependency surfaces as an ExceptionInInitializerError or NoClassDefFoundError and escapes unwrapped.

This matters because of the ordering logic. Code 4 is part of the default probing order, so addExtractor(4, ...) runs on every fetchStreams call whatever the inferred types are. One broken FLAC extension therefore makes every createExtractors and fetchStreams call throw, including for a plain MP4 request. Case 4 already has a perfectly good built-in FlacStreamExtractor to fall back on, and case 15 is already written to add nothing when the MIDI loader yields null. The recovery paths exist; the loader just never reaches them for these failures.

I could catch the RuntimeException at the case 4 call site only, but that leaves MIDI with the same problem. It would also rerun the failing reflection on every call, since loadFailed would stay false. Handling it in getConstructor fixes both loaders in one spot. Any Exception or LinkageError from the supplier will mark the extension unusable for good and return null. ClassNotFoundException is covered by Exception, so the separate branch folds into one multi-catch. I deliberately do not touch the path where the supplier returns null: the FLAC supplier does that when its library reports unavailable, and that case should keep being rechecked as today. createExtractor's own wrapping of construction failures in IllegalStateException also stays as it is. That path concerns a constructor that was found but failed to run, not a missing or unusable extension.

Take a FlacExtractor class that exists but has no int constructor. Today createExtractors throws "Error instantiating extension" on the first call and on every later one. Afterwards the first call returns the full array, with the built-in FlacStreamExtractor right after the FLV extractor, and later calls skip the supplier entirely. A static-init failure in the MIDI extension now yields an array without a MIDI entry instead of an uncaught Error. A correctly installed extension behaves exactly as before. The comments in getConstructor and the fallback comment in case 4 describe only the "missing class" and "reports itself unavailable" situations, so both need rewording to cover unusable extensions.

A test should use a supplier that throws NoSuchMethodException. It should check that createExtractor returns null on the first call and that the supplier is not invoked again. A second case, with a supplier throwing an ExceptionInInitializerError, should behave the same way. A third should check that a supplier returning null is called again on the next lookup.

@@ -156,8 +156,8 @@
                     list.add(interval);
                     return;
                 }
-                // Built-in fallback when the extension class is missing or reports itself
-                // unavailable.
+                // Built-in fallback when the extension class is missing, reports itself
+                // unavailable, or cannot be loaded or used.
                 list.add(new FlacStreamExtractor(opusFlags));
                 return;
             case 5:
@@ -243,7 +243,7 @@
             }
         }
 
-        // Returns null for good once the extension class turned out to be missing.
+        // Returns null for good once the extension turned out to be missing or unusable.
         private Constructor<? extends StreamExtractor> getConstructor() {
             // Locking on the flag object serialises supplier calls and the flag update across
             // threads.
@@ -253,15 +253,16 @@
                 }
                 try {
                     // The supplier runs on each call that gets this far, and may itself return
-                    // null, as the FLAC one does when its library is unavailable.
+                    // null, as the FLAC one does when its library is unavailable; that case is
+                    // checked again on the next call.
                     return supplier.get();
-                } catch (ClassNotFoundException e) {
+                } catch (Exception | LinkageError e) {
+                    // A missing class, a missing constructor, a throwing availability check or a
+                    // class that fails to initialise or link all make the extension unusable.
+                    // Disabling it for good lets callers fall back instead of every later lookup
+                    // failing the same way.
                     this.loadFailed.set(true);
                     return null;
-                } catch (Exception e2) {
-                    // Other reflection failures, such as a missing constructor, propagate without
-                    // setting loadFailed, so a later call tries again.
-                    throw new RuntimeException("Error instantiating extension", e2);
                 }
             }
         }
